Once a snapshot conflict is resolved, the follow-up handling has two gaps. When the resolved snapshot is being saved, the discard-and-close is requested right after the write starts, not after it finishes, so the two can race on the same snapshot. When reading or writing the contents fails, the error goes only to the log: the user sees nothing, and the resolved snapshot is never discarded or closed. The discard should happen only once the write has finished. A failed read or write should be shown to the user and still leave the snapshot discarded and closed.

After `resolveConflict` returns a non-null snapshot, `onComplete` does two things inside one `try` block. It writes the current `items` when `requestCode` matches `getSaveRequestCode()`, and reads the snapshot into the activity otherwise. It then asks `SnapshotCoordinator.INSTANCE.discardAndClose` to release the snapshot and attaches a `DiscardFailureListener`. The comment above the discard says this openly: the discard goes out as soon as the write has started, without waiting for the write task to finish.

That ordering is the first problem. `writeSnapshot` returns a `Task`, so the write is asynchronous and is probably still using the snapshot when `discardAndClose` is called on that same snapshot a moment later. The outcome of the save then depends on which operation the coordinator handles first. The `WriteResultListener` that reports "Snapshot saved!" or the write error is attached to the write task. It says nothing about whether the discard raced it.

The second problem is the `catch (IOException e)`. The only things that can plausibly throw there are `writeSnapshot` and `readSnapshot`, and both sit before the discard inside the `try`. A thrown exception therefore skips the discard completely. The snapshot was reopened for conflict resolution and now stays open. The only trace is an `Log.e` line, "Error while reading snapshot contents: ...". The user sees nothing. The failed-open branch of the same method does call `MainActivity.showSnapshotError`, and `WriteResultListener` does the same for failed writes, so a silent failure here is out of line with the rest of the flow.

Take a save as the first example: `requestCode` equals the save request code and the write task is still pending. Today, `discardAndClose(client, resolved)` is called in the same turn of `onComplete`, while the write is still in flight. With the new code, `onComplete` only registers listeners on the write task: first the existing `WriteResultListener`, then one that requests the discard. The discard-and-close is issued only when the write task completes, whether it succeeded or failed. The discard still happens for every write, so only the timing changes.

The second example is a load where `readSnapshot` throws an `IOException`. Today the log gets the error line and nothing else happens: no dialog, no discard, no `DiscardFailureListener`. With the new code, the same log line is written. `showSnapshotError` then shows "There was a problem reading the resolved snapshot!", and `discardAndClose` is requested with a `DiscardFailureListener` attached. If the same failure happens in `writeSnapshot`, the message is "There was a problem writing the resolved snapshot!". No write listener was registered in that case, so the discard in the `catch` is the only one.

To keep the discard call and its failure listener in one place, I factor them into a private `discardResolved(Snapshot)` helper. The read path, the failure path and the after-write path all use it, so the three routes to a discard cannot drift apart. For the after-write path I need a listener on the write task. The obvious alternative is to put the discard inside `WriteResultListener`. That listener lives elsewhere and is only responsible for reporting, so I add a small private inner listener here instead. Its job is to call `discardResolved` for the resolved snapshot it is given. This also follows the file's existing habit of named listener classes over lambdas. It is non-static so it can reach `discardResolved` and, through it, `this` for `DiscardFailureListener`.

I thought about narrowing the `try` to each call separately, for example catching only around `writeSnapshot`. I don't know that `writeSnapshot` declares `IOException`, though. Catching a checked exception a block cannot throw does not compile. So I keep a single `try` around both branches, exactly as it is today, and compute a `writing` flag before it. The `catch` then knows which message to show. Both the branch choice and the message come from that one comparison, which keeps them consistent.

Several existing behaviours stay as they are. The failed-open branch and the two `throwNpe` paths are untouched. When `resolveConflict` returns null, the code still only logs the warning and waits for the user. The `Log.d`, `Log.i` and `Log.e` texts keep their wording. `WriteResultListener` still receives `this` and the write task, so it reaches `activity` through the `parent` field as before. `MainActivity` constructs this class with the same four arguments, and the public fields and constructor do not change.

There are edge cases in the ordering. Both listeners are added to the same write task, the reporting one first. Task listeners are probably dispatched in registration order on the main thread, so "Snapshot saved!" or the write error should appear before the discard is requested. Even if that order were not guaranteed, nothing depends on it. If the write task has already completed by the time the listeners are added, both listeners still run, so the discard is never lost. The discard listener ignores the write task's outcome on purpose: a failed write still has to release the snapshot. Whether a discard after a successful commit is redundant inside the coordinator still has to be checked. Keeping it matches today's behaviour, where a discard is requested after every write that is started.

A test should cover three things. On the save path, `discardAndClose` must not be called until the write task completes. On the load path with a throwing `readSnapshot`, `showSnapshotError` must be called with the reading message and `discardAndClose` must still be called exactly once. On the load path without errors, exactly one discard must happen, just as today.

The file's header comment describes the old sequence: discard after the write is started or the read returns. I rewrite it to describe the new ordering and the error handling. The inline comment about not waiting for the write task becomes false, so it goes away along with the immediate discard. Short comments next to the new listener registration and the `catch` explain why each discard sits where it does.

@@ -1,9 +1,11 @@
 /*
  * Handles a snapshot reopened while resolving a conflict. A failed open is shown to the user. A
  * successful one is resolved by the activity using the stored request code, mode and item list. A
- * resolved snapshot is then either written or read into the activity, and after that a
- * discard-and-close is requested. WriteResultListener reports write outcomes and
- * DiscardFailureListener reports discard failures; both reach the activity through this object.
+ * resolved snapshot is then either written or read into the activity. After a read, or once the
+ * write task has finished, a discard-and-close is requested. If reading or writing the contents
+ * fails, the error is shown to the user and the snapshot is still discarded and closed.
+ * WriteResultListener reports write outcomes and DiscardFailureListener reports discard failures;
+ * both reach the activity through this object.
  */
 package app.billing;
 
@@ -42,6 +44,16 @@
       this.items = items;
    }
 
+   /**
+    * Requests the discard-and-close of a resolved snapshot and reports a failed discard through
+    * DiscardFailureListener.
+    */
+   private void discardResolved(Snapshot resolved) {
+      Task discardTask = SnapshotCoordinator.INSTANCE
+              .discardAndClose(activity.getSnapshotsClient(), resolved);
+      discardTask.addOnFailureListener(new DiscardFailureListener(this));
+   }
+
    @Override
    public final void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
       if (task == null) {
@@ -74,29 +86,50 @@
          if (resolved == null) {
             Log.w(activity.getLogTag(), "Conflict was not resolved automatically, waiting for user to resolve.");
          } else {
+            boolean writing = this.requestCode == activity.getSaveRequestCode();
             try {
                // Only the save request code writes the current list. Every other code reads
                // the resolved snapshot into the activity.
-               if (this.requestCode == activity.getSaveRequestCode()) {
+               if (writing) {
                   Log.d(activity.getLogTag(), "Writing data to snapshot: " + resolved.getMetadata().getUniqueName());
                   Task writeTask = MainActivity.writeSnapshot(activity, resolved, items);
                   writeTask.addOnCompleteListener(new WriteResultListener(this, writeTask));
+                  // The discard waits for the write task to finish, so it cannot race the write
+                  // that is still using the snapshot.
+                  writeTask.addOnCompleteListener(new DiscardAfterWriteListener(resolved));
                } else {
                   MainActivity.readSnapshot(activity, resolved);
                   Log.i(activity.getLogTag(), "Snapshot loaded.");
+                  discardResolved(resolved);
                }
-
-               // The discard is requested as soon as the write has been started or the read has
-               // returned, without waiting for the write task to finish.
-               Task discardTask = SnapshotCoordinator.INSTANCE
-                       .discardAndClose(activity.getSnapshotsClient(), resolved);
-               discardTask.addOnFailureListener(new DiscardFailureListener(this));
-
             } catch (IOException e) {
                Log.e(activity.getLogTag(), "Error while reading snapshot contents: " + e.getMessage());
+               MainActivity.showSnapshotError(activity, e, writing
+                       ? "There was a problem writing the resolved snapshot!"
+                       : "There was a problem reading the resolved snapshot!");
+               // The failed read or write never reached a discard, so the snapshot is still open
+               // and is discarded and closed here.
+               discardResolved(resolved);
             }
          }
       }
 
    }
+
+   /**
+    * Requests the discard-and-close of a resolved snapshot once its write task has finished,
+    * whether the write succeeded or failed.
+    */
+   private final class DiscardAfterWriteListener implements OnCompleteListener<Object> {
+      private final Snapshot resolved;
+
+      DiscardAfterWriteListener(Snapshot resolved) {
+         this.resolved = resolved;
+      }
+
+      @Override
+      public final void onComplete(Task<Object> task) {
+         discardResolved(this.resolved);
+      }
+   }
 }
